Once this state widget has been hidden with hide() or hideState(), a later call to setLoading(true), setNoData(true) or setNetError(true) changes only the inner layouts. The widget itself stays gone, so the error or loading view a screen asks for never appears. For example, a screen that hides the state and then reports a network error shows nothing. Screens also have no way to ask which state is on screen. The widget should own a single current state that can be read back and reported when it changes. Showing any state must make it visible again.

Today each of setLoading, setNoData and setNetError works only on the three child layouts. It sets its own layout to VISIBLE or GONE and always sets the other two to GONE. hide() calls setVisibility(GONE) on the widget itself, and hideState() simply calls hide(). Nothing anywhere sets the widget back to VISIBLE. The comment above setLoading says so openly: after hide(), the widget itself stays gone.

That comment describes the behaviour accurately, but it is a trap for callers. Somewhere in the program a base fragment calls stateWidget.hideState() and, on another path, stateWidget.setNetError(true). If the error path runs after the state was hidden, netErrorLayout becomes VISIBLE inside a parent that is GONE, and the user sees nothing. The retry tap that the error layout offers can then never be reached. Every caller that mixes hiding with showing would have to remember to call setVisibility(VISIBLE) by hand before each state call. That is exactly the kind of bookkeeping a dedicated state widget is supposed to take off their hands.

The second gap is that the widget has no notion of what it is showing. The only truth is spread across four visibility flags: the widget's own and the three layouts'. A screen that wants to know whether it is currently showing the loading state, or that wants to hide its own content while an error is up, has to mirror every call it makes. Several screens drive this widget, and each would duplicate that tracking.

I want one explicit state for the widget. A public State enum holds NONE, LOADING, NO_DATA and NET_ERROR, and a private currentState field starts at NONE. A public showState(State) does the real work. It sets each child layout to VISIBLE exactly when the state matches it, and GONE otherwise. For any state other than NONE it also calls setVisibility(VISIBLE) on the widget. NONE hides all three layouts and leaves the widget's own visibility alone. A null argument is taken as NONE, so a caller that clears the state by passing null does not crash. getState() returns currentState.

The three existing setters become one line each: visible ? the matching state : State.NONE passed to showState. Their false branch keeps its current result, since all three layouts end up GONE and the widget's visibility is untouched. Their true branch keeps its layout result, with one intended difference: the widget is made visible as well. The comment above setLoading has to be rewritten, because its claim that the widget stays gone after hide() is the very thing being fixed. The header comment at the top of the file also has to describe the single state, the read-back, the listener, and the fact that hide resets the state.

I considered leaving the setters alone and only adding setVisibility(VISIBLE) to each true branch. That is the smallest fix for the visibility bug, but it copies the same rule into three places. It also still gives no way to ask what is on screen. The three setters already differ only in which layout they favour, which calls for a single method keyed by a value. Routing everything through showState means the "only one layout at a time" invariant and the "a shown state is really visible" rule live in one place.

The other option the code suggests is to fold hideState() into showState(NONE). I am not doing that. hide() and hideState() are documented to hide the whole widget, and callers rely on that. They keep calling setVisibility(GONE). In addition they reset the state to NONE, so that getState() after hide() reports NONE rather than whatever layout was last chosen. I deliberately leave the child layouts as they are inside hide(). All three child views are bound only in initView, which runs only from the two-argument constructor, while hide() today is just a setVisibility call. Touching the children there would be a new way for hide() to fail on a widget built with the one-argument constructor. The next showState call sets all three layouts anyway.

State changes are funnelled through a private updateState. It compares the new state with currentState and returns early when they are equal. Otherwise it stores the new state and, when a listener is set, calls onStateChanged(oldState, newState). The listener is a new OnStateChangeListener interface with a setOnStateChangeListener setter next to setOnNetErrorClick. Passing null removes it. Because of the equality check, repeated setLoading(true) calls while loading, or hide() on an already hidden widget, do not spam the listener. In showState I apply the visibilities before calling updateState. That way, a listener that inspects the widget sees the new layout and the widget already visible.

Here is a concrete case. Start from a freshly inflated widget and call hideState() and then setNetError(true). With the present code, getVisibility() on the widget is GONE and netErrorLayout is VISIBLE, so nothing is on screen. With the new code, getVisibility() is VISIBLE, netErrorLayout is VISIBLE, loadingLayout and noDataLayout are GONE, and getState() returns NET_ERROR. A registered listener receives (NONE, NET_ERROR), because hideState() had already reset the state to NONE.

A second case is setLoading(true) followed by setLoading(false) on a visible widget. Today the end result is all three layouts GONE and the widget still VISIBLE, an empty area. The new code ends in the same place: all three layouts GONE, the widget still VISIBLE, getState() NONE. The listener sees (NONE, LOADING) and then (LOADING, NONE). Likewise setNoData(false), as two screens call it, keeps producing exactly what it produces now.

There are some edge cases. If a caller hides the widget and then calls setVisibility(VISIBLE) directly, bypassing this API, the child layout that was last shown reappears while getState() says NONE. That is the cost of not touching children in hide(). I accept it, because the supported way to show something is a state call, and that call resets every layout. setLoading(false) on a hidden widget leaves it hidden and fires no listener, since the state is already NONE. The retry text and the error-layout tap are untouched. The no-data text and image setters and setLoadingText are unrelated to state and stay as they are.

Callers need no changes. Every existing call compiles against the same signatures, and the only observable difference is the intended one: a state shown after hide() or hideState() is now actually visible. The screen that calls hideState() and later setNetError(true) starts showing its error view. The search and comment screens that show loading, no data or errors on a widget that was never hidden behave as before.

A test, probably with Robolectric or an instrumentation test that inflates the widget through the two-argument constructor, should pin down a few things. First, after hideState() then setNetError(true), both the widget and the error layout are VISIBLE and getState() is NET_ERROR. Second, setLoading(false) hides all three layouts without changing the widget's own visibility. Third, showState(null) behaves like NONE. Fourth, the listener fires once per real change with the correct old and new states, and never when the same state is shown twice.

@@ -1,9 +1,10 @@
 /*
  * Single widget that switches between loading, no-data and network-error layouts inside one
- * inflated layout. Each of setLoading, setNoData and setNetError shows or hides its own layout and
- * always hides the other two, so at most one state is visible at a time. A tap on the error layout
- * goes to one listener and a tap on the retry text to another, while hide and hideState hide the
- * whole widget.
+ * inflated layout. The widget keeps one current state; setLoading, setNoData, setNetError and
+ * showState all go through it, so at most one state layout is visible at a time, and showing any
+ * state makes the widget itself visible again even after hide. The current state can be read back
+ * and a listener hears every change. A tap on the error layout goes to one listener and a tap on
+ * the retry text to another, while hide and hideState hide the whole widget and reset the state.
  */
 package com.norvarel.lansarex.ui.custom.widget;
 
@@ -41,9 +42,20 @@
     private TextView noDataTextView;
     private OnNetErrorClickListener netErrorClickListener;
     private ImageView noDataImage;
+    //当前展示的状态
+    private State currentState = State.NONE;
+    private OnStateChangeListener stateChangeListener;
 
     public void setOnNetErrorClick(OnNetErrorClickListener line) {
         netErrorClickListener = line;
+    }
+
+    /**
+     * Listens for every change of the shown state, including the reset done by hide() and
+     * hideState(). Passing null removes the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public CustomStateWeight(Context context, AttributeSet attrs) {
@@ -85,8 +97,13 @@
         loadTextView.setText(linetext);
     }
 
+    /**
+     * Hides the whole widget and resets the state to NONE. The child layouts are left as they are;
+     * the next state that is shown sets all three again.
+     */
     public void hide() {
         setVisibility(GONE);
+        updateState(State.NONE);
     }
 
     public void setOnNetErrorViewClick(OnStateRetryListener listener) {
@@ -102,38 +119,20 @@
     }
 
     /**
-     * Passing false hides all three state layouts; this changes only the child layouts, so after
-     * hide() the widget itself stays gone.
+     * Passing true shows the loading layout, hides the other two and makes the widget visible
+     * again if hide() was called before. Passing false hides all three state layouts and leaves
+     * the widget's own visibility as it is.
      */
     public void setLoading(boolean visible) {
-        if (visible) {
-            loadingLayout.setVisibility(VISIBLE);
-        } else {
-            loadingLayout.setVisibility(GONE);
-        }
-        noDataLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
-
+        showState(visible ? State.LOADING : State.NONE);
     }
 
     public void setNoData(boolean visible) {
-        if (visible) {
-            noDataLayout.setVisibility(VISIBLE);
-        } else {
-            noDataLayout.setVisibility(GONE);
-        }
-        loadingLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(GONE);
+        showState(visible ? State.NO_DATA : State.NONE);
     }
 
     public void setNetError(boolean visible) {
-        if (visible) {
-            netErrorLayout.setVisibility(VISIBLE);
-        } else {
-            netErrorLayout.setVisibility(GONE);
-        }
-        loadingLayout.setVisibility(GONE);
-        noDataLayout.setVisibility(GONE);
+        showState(visible ? State.NET_ERROR : State.NONE);
     }
 
     /**
@@ -141,6 +140,43 @@
      */
     public void hideState() {
         hide();
+    }
+
+    /**
+     * Shows the layout of the given state and hides the other two; null is taken as NONE. Any
+     * state other than NONE also makes the widget itself visible, so a state shown after hide()
+     * or hideState() is really seen. NONE hides all three layouts and leaves the widget's own
+     * visibility alone.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            state = State.NONE;
+        }
+        loadingLayout.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        noDataLayout.setVisibility(state == State.NO_DATA ? VISIBLE : GONE);
+        netErrorLayout.setVisibility(state == State.NET_ERROR ? VISIBLE : GONE);
+        if (state != State.NONE) {
+            setVisibility(VISIBLE);
+        }
+        updateState(state);
+    }
+
+    /**
+     * 当前展示的状态;widget 被隐藏后为 NONE
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    private void updateState(State state) {
+        if (currentState == state) {
+            return;
+        }
+        State oldState = currentState;
+        currentState = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -175,4 +211,18 @@
     public interface OnStateRetryListener {
         void onRetry();
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * 可展示的状态,NONE 表示不展示任何状态布局
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        NO_DATA,
+        NET_ERROR
+    }
 }
